The album selection settings live in one process-wide object, and nothing ever puts them back. A caller that sets only some of them silently inherits the rest from the previous selection, such as an old minimum or an old list of picked works. The last result callback and work list also stay referenced after the selection is over.

Callers should be able to start a selection from unset values, and a selection screen should be able to let go of its settings when it is done, without wiping those of a newer selection. Existing callers must keep working unchanged.

The manager is a single object for the whole process, and its own header comment states the weakness: nothing is checked or reset, and each value stays until a setter overwrites it. The two bounds, the album types, the callback, the picked works and the index flag are plain fields on that object. Their initial state, 0 for the bounds, null for the references and false for the flag, therefore exists only before the very first selection in the process. After that, every caller starts from whatever the previous one left behind.

A concrete case shows the damage. One caller sets a maximum of 9, a minimum of 2 and turns the order numbers on. Later another caller wants a single work and sets only a maximum of 1. Today the second selection reads a maximum of 1, a minimum of 2 and order numbers on, which is a pair of bounds no selection can satisfy. If the second caller first goes back to unset values, it reads a maximum of 1, a minimum of 0 and the flag as false, which is what its own settings say.

The second half of the problem is lifetime. The static instance never goes away, so mAlbumSelectedCallback and mSelectedWorkList keep their objects reachable long after the result has been handed over. A callback is probably often an inner class or lambda of the screen that opened the album, in which case the finished screen stays in memory until some later selection replaces the callback. Going back to unset values at the start of a selection does not help here, because there may never be a next one. The end of a selection needs its own step.

The obvious shortcut is to make getInstance clear the fields, and that is wrong. The selection screen calls getInstance separately for the works, the bounds, the flag, the types and finally the callback, so clearing there would empty the settings before the first read. Starting over has to be explicit. I add beginSetup, which clears everything and returns the instance like the setters do, so it fits at the head of a chain. Callers that do not use it get exactly the values they get now.

For the end, a bare clear that anyone can call is too blunt. On Android the onDestroy of a finished screen can run well after the next screen has been opened. If the old screen cleared the manager at that point, it would wipe the settings just made for the new one, and the new screen would find a null callback when it wanted to report. So the end step must know which selection it belongs to.

I considered comparing the callback object for that, since it is already stored. It fails when a caller reuses one callback instance for two selections in a row, because both then look the same. A small counter is simpler and does not depend on what callers pass. mSetupId moves on every time the values are cleared, getSetupId lets a screen remember the number alongside the other values it reads, and endSetup clears only if that number is still the present one. It returns whether it did, which costs nothing and makes the stale case observable.

With numbers: the first beginSetup in a process takes the id from 0 to 1, and screen A remembers 1. Its callback delivers the result and at once begins another selection, so the id becomes 2 and new values are set. When A then calls endSetup(1), the comparison of 1 with 2 fails, the method returns false and the new values stay. Had nothing new begun, endSetup(1) would clear the values, move the id to 2 and return true, and a repeated endSetup(1) would return false.

Both entry points share one private clearSetup, so the set of cleared fields is written once. The alternative is to move the six values into a holder object and swap it out, which would cover future settings by itself. It would also touch every getter and setter for the same behaviour today, so I keep the fields and accept that a new setting has to be added to clearSetup as well. The comment there says so.

Clearing only drops references. I do not call clear on the works list, because the field comment says the caller and every reader share that list object, and emptying it would change the result in the caller's hands. The album types list is treated the same way. After clearing, both getters return null, just as they do before anything is set.

There are two rules for whoever adopts this, and I put them in the comment on endSetup. The screen calls onAlbumFinishSelected or onAlbumCancelSelect directly on what getAlbumSelectedCallback returns, so ending first would lead to a null dereference; the result has to go out before the end. And a screen that is destroyed only to be recreated, as on rotation, must not end its setup, or the recreated one would read zeros and nulls.

Tests should pin down that beginSetup returns all six values to their unset state, that the shared works list keeps its elements, that endSetup with the present id clears and returns true, and that an older id returns false and leaves newer values alone. One more should check that getInstance followed by setters, without beginSetup, still keeps earlier values. The counter has no locking; this is probably only used on the main thread, and the existing fields have no more protection than that.

@@ -2,8 +2,10 @@
  * Holds one process-wide selection setup: the upper and lower bounds on how many works may be
  * picked, the album types offered, whether selection order numbers are shown, the picked works and
  * the callback for the result. getInstance creates the single instance on first use, and every
- * setter returns that instance, so settings can be chained after it. Nothing is checked or reset
- * here; each value stays until a setter overwrites it.
+ * setter returns that instance, so settings can be chained after it. Nothing is checked here, and
+ * each value stays until a setter overwrites it or the setup is cleared. beginSetup clears what an
+ * earlier selection left behind; endSetup clears a setup that is done, unless a newer one has
+ * taken its place.
  */
 package com.melsatra.insta360.album.mvp.model;
 
@@ -21,17 +23,27 @@
     private static AlbumSelectManager sInstance;
 
     /**
-     * Both bounds stay 0 until set, since int fields start at 0.
+     * Both bounds are 0 until set, since int fields start at 0, and 0 again once a setup is
+     * cleared.
      */
     private int mMaxSelectSize;
     private int mMinSelectedSize;
     private List<IAlbumDependency.AlbumType> mSupportAlbumTypes;
+    /**
+     * Held until the setup is cleared or another callback is set, along with all it refers to.
+     */
     private IAlbumApi.IAlbumSelectedCallback mAlbumSelectedCallback;
     /**
-     * Kept by reference, so the caller and every reader share one list object.
+     * Kept by reference, so the caller and every reader share one list object. Clearing a setup
+     * drops the reference and leaves the content of the list alone.
      */
     private List<IWork> mSelectedWorkList;
     private boolean mIsShowSelectedIndex;
+    /**
+     * Tells setups apart. It moves on whenever the values are cleared, so an id read before that
+     * no longer matches.
+     */
+    private int mSetupId;
 
     private AlbumSelectManager() {
     }
@@ -42,6 +54,28 @@
         }
 
         return sInstance;
+    }
+
+    /**
+     * Starts a new setup in which every value is unset. Call it ahead of the setters; without it
+     * the values of the previous setup remain.
+     */
+    public AlbumSelectManager beginSetup() {
+        clearSetup();
+        return sInstance;
+    }
+
+    /**
+     * Puts every value back to its initial state. A new setting has to be added here as well.
+     */
+    private void clearSetup() {
+        mMaxSelectSize = 0;
+        mMinSelectedSize = 0;
+        mSupportAlbumTypes = null;
+        mAlbumSelectedCallback = null;
+        mSelectedWorkList = null;
+        mIsShowSelectedIndex = false;
+        mSetupId++;
     }
 
     public List<IWork> getSelectedWorkList() {
@@ -98,4 +132,27 @@
 
         return this;
     }
+
+    /**
+     * Id of the present setup, to be read along with its values and given to endSetup later.
+     */
+    public int getSetupId() {
+        return mSetupId;
+    }
+
+    /**
+     * Clears the setup with the given id, so its callback and works are no longer held here. Call
+     * it only after the result has gone to the callback, and not from a screen that is about to be
+     * recreated, since all values are unset afterwards. The id of an earlier setup changes nothing.
+     *
+     * @return true if the id was that of the present setup, which is now cleared
+     */
+    public boolean endSetup(int setupId) {
+        if (setupId != mSetupId) {
+            return false;
+        }
+
+        clearSetup();
+        return true;
+    }
 }
